The today-hot list mixes up replies when two loads overlap. If the user pulls to refresh while a scroll-triggered load of the next page is still pending, both replies are handled as if they came from the refresh, because the refresh overwrites the shared load-more flag. The list can end up showing the next page in place of the first, the page counter can jump ahead, and whichever reply lands first unblocks further scroll loads too early. Each reply should be handled according to its own request, and a reply that a newer request has superseded should not touch the list or the paging state.

Today `retrieveData` stores its argument in the `mLoadMore` field, and the anonymous `CallbackWrapper` reads that field only when the reply arrives. `processResult` then decides from that value whether to clear `postList` or append to it. It also takes `mCurrentPage` from the reply's `pager.pageNumber` plus one, sets `hasNextPager`, and clears `isProcessing`. The field is shared by every request in flight. So as soon as a second request starts before the first has answered, the first reply is interpreted with the second request's mode.

The overlap is easy to reach. The scroll listener starts a load-more and sets `isProcessing`. `onRefreshStarted` does not check `isProcessing`. It sets the flag again and calls `retrieveData(false)`, which overwrites `mLoadMore` with false.

Take a list already holding 20 posts from page 1. A scroll sends a request for page 2, and a pull sends a request for page 1 before page 2 answers. If the page 2 reply arrives second, it goes to `processResult(dto, false)`. That clears the list and leaves only page 2's posts at the top, and it sets `mCurrentPage` to 3. If it arrives first, the list briefly shows page 2 and is then replaced by page 1, which is a visible jump. In both orders, the first reply to arrive clears `isProcessing` while the other request is still pending, so another scroll load can start on top of it.

Capturing the mode per request removes the wrong interpretation. I make the parameter final and have the callback pass `isLoadMore` directly. On its own that is not enough. A stale load-more reply would then correctly append, but it would append page 2 after a refresh that has just reset the list to page 1. Its `pager.pageNumber` would also still overwrite `mCurrentPage`, and it would still clear `isProcessing` early.

The newer request is the one the user asked for, so the older reply should simply be ignored. I add a request counter `mRequestSeq`. `retrieveData` increments it and captures the value in a final local, and both `onSuccess` and `onFailed` return immediately unless their number is still the current one. A superseded failure also stays silent, with no toast, because the newer request will report its own outcome.

I prefer this to rejecting the pull while `isProcessing` is set. A refresh is an explicit user action and should win over a background page load. Refusing it would leave the pull indicator showing until the pending page load completes it, with no refresh done. Cancelling the Retrofit call is another option, but it would need API the file does not use today.

With the counter, the example becomes: the page 2 request gets number 2 and the refresh gets number 3. The page 2 reply sees 2 against 3 and is dropped, whenever it arrives. The page 1 reply runs `processResult(dto, false)`, so the list holds page 1, `mCurrentPage` becomes 2, and only then is `isProcessing` cleared. Without any overlap, every reply matches the current number and behaves exactly as before.

The edge cases hold up. The initial load from `onCreate` does not set `isProcessing`. A pull during that load supersedes it, so only the refresh result lands, which is what the user wants. A load-more cannot supersede a pending refresh, because the scroll listener requires `!isProcessing` and the refresh sets it. The initial load's list is empty, so `totalItemCount` is 0 and no scroll load starts. A dropped reply never calls `setRefreshComplete`, but the current request's reply or failure does.

`mLoadMore` is private and used only in this class, so it goes away. Its javadoc and the comment above the reset block were describing it, so I rewrite both. I also note in `onRefreshStarted` and in the `processResult` javadoc that outstanding replies are ignored and that the mode is the request's own. A test should start a load-more and then a refresh, deliver the load-more reply after the refresh reply, and assert that the list holds only the page 1 posts and that the next request asks for page 2. It should also check that a failure from a superseded request neither shows a toast nor clears `isProcessing`.

@@ -57,10 +57,11 @@
 	ListView mListView;
 
 	/**
-	 * Set by retrieveData before each request and read when the reply arrives, so it is non-null
-	 * whenever processResult unboxes it.
-	 */
-	private Boolean mLoadMore;
+	 * Counts the requests sent by retrieveData. Each callback keeps the number of its own request
+	 * and drops its reply when a newer request has been sent since, so only the latest request can
+	 * change postList, the paging state or isProcessing.
+	 */
+	private int mRequestSeq;
 	private String TAG = "TodayHotActivity";
 	private int mCurrentPage = 1;
 	private DiscoveryDto discoveryDto;
@@ -160,29 +161,38 @@
 	/**
 	 * 数据请求
 	 */
-	private void retrieveData(boolean isLoadMore) {
+	private void retrieveData(final boolean isLoadMore) {
 		// 显示刷新动画
 		mPullToRefreshLayout.setRefreshing(true);
 
+		// A newer request supersedes any reply still outstanding, such as a load-more that is
+		// pending when a pull-to-refresh starts.
+		final int requestSeq = ++mRequestSeq;
+
 		CallbackWrapper<DiscoveryDto> callback = new CallbackWrapper<DiscoveryDto>(
 				this) {
 
 			@Override
 			public void onSuccess(DiscoveryDto discoveryDto, Response response) {
-				processResult(discoveryDto, mLoadMore);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				processResult(discoveryDto, isLoadMore);
 			}
 
 			@Override
 			public void onFailed(RetrofitError retrofitError) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				processFailed();
 				Util.startToast("网络原因,请稍后再试~");
 			}
 		};
 
-		// Stored in a field because the callback reads mLoadMore, not the argument, when the reply
-		// comes back; a fresh load resets lastRefreshTime and forces page 1.
-		mLoadMore = isLoadMore;
-		if (!mLoadMore) {
+		// The callback handles the reply with the mode of its own request; a fresh load resets
+		// lastRefreshTime and forces page 1.
+		if (!isLoadMore) {
 			lastRefreshTime = 0;
 			discoveryRequestDto.pageNumber = 1;
 		}
@@ -202,7 +212,7 @@
 	/**
 	 * 处理数据结果
 	 * 
-	 * @param isLoadMore
+	 * @param isLoadMore whether the request that produced this reply was a load-more
 	 */
 	private void processResult(DiscoveryDto dto, boolean isLoadMore) {
 		isProcessing = false;
@@ -249,7 +259,8 @@
 	public void onRefreshStarted(View view) {
 		mPullToRefreshLayout.setRefreshing(true);
 
-		// On the UI thread, marks a load as pending and reloads from page 1 with a new request.
+		// On the UI thread, marks a load as pending and reloads from page 1 with a new request;
+		// a reply still outstanding from an earlier request is then ignored.
 		runOnUiThread(new Runnable() {
 
 			@Override
